When a size lookup against PostgreSQL fails, the warning carries only the top exception's message. Through JPA this is usually a generic wrapper, or even the word "null", while the server's actual reason sits further down the cause chain and is lost. A database name that matches nothing returns null with no trace at all. Callers that add table sizes together then fail later with little to go on. The warnings should name the exception types and the underlying causes. The full stack trace should be available when debug logging is on. An empty lookup should leave a debug-level note. Return values must stay exactly as they are.

Every method in this class handles a failure inside its try the same way. The catch block logs a warning built from a fixed prefix, the name where there is one and `e.getMessage()`, and then returns null. That reads as thorough, but `getMessage()` is the weakest thing to log here. The native queries run through the JPA provider, so a server-side error probably arrives wrapped at least once, often twice. The outer message then describes the extraction step rather than what PostgreSQL objected to. The server's reason, such as a relation that does not exist or missing permission on a database, lives in the cause. Nothing in these catch blocks reaches it.

There is a worse case. `getClusterSize` calls `result.get(0).longValue()`. If the first element were ever null, the NullPointerException would be caught and logged as "Cannot get PostgreSQL cluster size - null", because an NPE's message may well be null. The exception type, the only useful fact, never reaches the log. The same applies to any exception thrown without a message in the other four methods.

The second gap is the empty-result path. `getDatabaseSize("no_such_database")` returns null through the `result.size() <= 0` branch and logs nothing. The tests pin that null, and it is correct. But the table-size callers do `size += PostgreSQLUtils.getTableSize(...)` and `long size = PostgreSQLUtils.getTableSize(...)`, so any null there turns into an unboxing NullPointerException far from this class. When that happens, the log should already hold a line explaining where the null came from, whether it came from a failure or from an empty answer.

I want a warning that summarises the whole cause chain in one line: each level as its simple class name, followed by its message when there is one. That keeps the warning a single readable line in production logs. It also means a messageless exception still shows at least "NullPointerException". The full stack trace is useful but noisy, since these lookups probably run from periodic checks, so I log it separately at debug with the exception attached through `logger.debug(String, Throwable)`. Log4j is already in use, so no new dependency or import is needed.

One alternative the code suggests is to pass `e` straight into `logger.warn`. That would print a full stack trace at warning level for every failed lookup, including the routine unknown-table case in `getTableSize`, where the comment says an unknown name makes the query fail. I don't want the warn-level log flooded. Another option is to unwrap only `getCause()` once, but the nesting depth depends on the provider and driver, so a walk over the chain is the honest approach.

The chain walk needs a guard. `Throwable.getCause()` returns null when the cause is the throwable itself, but a subclass can override it. So I stop when a cause points back to itself, and I also cap the walk at ten levels so a pathological cycle cannot hang a logging call. The helper is private and static, named `describeFailure`, and placed at the end of the class. It is used by all five catch blocks, so the format is the same everywhere.

For the empty results, `getDatabaseSize` and `getDatabaseSizePretty` get a debug line saying no database by that name exists, which is the only way that list comes back empty. For `getTableSize` and `getTableSizePretty` an empty list is unlikely, since the function call always yields a row or raises. I still log it at debug with the table name, because it is exactly the null that would later blow up in a caller's sum. Each of those `if` statements now needs braces. I keep debug level rather than warn because a missing database is a legitimate answer that the tests ask for.

Take two example inputs. `getDatabaseSize("no_such_database")` today returns null with an empty log. Afterwards it still returns null, and with debug enabled it logs "No PostgreSQL database named 'no_such_database' - size unknown". For `getClusterSize` hitting a null first element, today's warning is "Cannot get PostgreSQL cluster size - null". Afterwards the warning reads "Cannot get PostgreSQL cluster size - NullPointerException", with the message appended after a colon if the runtime supplies one. A debug line carries the trace. For a wrapped server error in `getTableSize`, the warning now lists the wrapper, then its causes joined by " <- ", ending with the driver's exception and the server's text.

Return values, the order of operations and the finally blocks stay exactly as they are, so every existing caller gets the same result. In `getClusterSize` the EntityManager is still created outside the try, and the finally comment about the early return remains true. Only log text changes, and no comment above the changed lines describes the old message, so none needs mending.

A test could pin the helper's behaviour through the log rather than the return value. With a capturing appender, asking for the size of a table that does not exist should still return null from `getTableSize`. It should also produce a single warning whose text contains more than one " <- " separated segment, and whose last segment names the driver's exception class. The existing assertion that an unknown database yields null stays valid.

@@ -36,14 +36,18 @@
 
             // A name that matches no database gives an empty list, so the caller gets null here,
             // not an exception.
-            if (result == null || result.size() <= 0)
-                return null;
+            if (result == null || result.size() <= 0) {
+                logger.debug("No PostgreSQL database named '" + name + "' - size unknown");
+
+                return null;
+            }
 
             Object[] size = result.get(0);
 
             return (Long) size[1];
         } catch (Exception e) {
-            logger.warn("Cannot get PostgreSQL database '" + name + "' size - " + e.getMessage());
+            logger.warn("Cannot get PostgreSQL database '" + name + "' size - " + describeFailure(e));
+            logger.debug("PostgreSQL database '" + name + "' size failure", e);
 
             return null;
         } finally {
@@ -69,15 +73,19 @@
                     .setParameter(1, name)
                     .getResultList();
 
-            if (result == null || result.size() <= 0)
-                return null;
+            if (result == null || result.size() <= 0) {
+                logger.debug("No PostgreSQL database named '" + name + "' - size unknown");
+
+                return null;
+            }
 
             Object[] size = result.get(0);
 
             // Index 1 now holds text, such as "7453 kB", rather than a number.
             return (String) size[1];
         } catch (Exception e) {
-            logger.warn("Cannot get PostgreSQL database '" + name + "' size - " + e.getMessage());
+            logger.warn("Cannot get PostgreSQL database '" + name + "' size - " + describeFailure(e));
+            logger.debug("PostgreSQL database '" + name + "' size failure", e);
 
             return null;
         } finally {
@@ -99,12 +107,16 @@
                     .setParameter(1, name)
                     .getResultList();
 
-            if (result == null || result.size() <= 0)
-                return null;
+            if (result == null || result.size() <= 0) {
+                logger.debug("PostgreSQL returned no size for table '" + name + "'");
+
+                return null;
+            }
 
             return result.get(0);
         } catch (Exception e) {
-            logger.warn("Cannot get PostgreSQL table '" + name + "' size - " + e.getMessage());
+            logger.warn("Cannot get PostgreSQL table '" + name + "' size - " + describeFailure(e));
+            logger.debug("PostgreSQL table '" + name + "' size failure", e);
 
             return null;
         } finally {
@@ -126,12 +138,16 @@
                     .setParameter(1, name)
                     .getResultList();
 
-            if (result == null || result.size() <= 0)
-                return null;
+            if (result == null || result.size() <= 0) {
+                logger.debug("PostgreSQL returned no size for table '" + name + "'");
+
+                return null;
+            }
 
             return result.get(0);
         } catch (Exception e) {
-            logger.warn("Cannot get PostgreSQL table '" + name + "' size - " + e.getMessage());
+            logger.warn("Cannot get PostgreSQL table '" + name + "' size - " + describeFailure(e));
+            logger.debug("PostgreSQL table '" + name + "' size failure", e);
 
             return null;
         } finally {
@@ -158,7 +174,8 @@
            return result.get(0).longValue();
         }
         catch (Exception e) {
-            logger.warn("Cannot get PostgreSQL cluster size - " + e.getMessage());
+            logger.warn("Cannot get PostgreSQL cluster size - " + describeFailure(e));
+            logger.debug("PostgreSQL cluster size failure", e);
 
             return null;
         }
@@ -168,4 +185,33 @@
             em.close();
         }
     }
+
+    /**
+     * Summarises an exception and its causes on one line, each as its simple class name followed
+     * by its message when there is one, so the server's reason behind a wrapped persistence error
+     * reaches the warning. The walk stops at a self-referencing cause and after ten levels.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder message = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+
+        while (current != null && depth < 10) {
+            if (message.length() > 0)
+                message.append(" <- ");
+
+            message.append(current.getClass().getSimpleName());
+
+            if (current.getMessage() != null)
+                message.append(": ").append(current.getMessage());
+
+            if (current.getCause() == current)
+                break;
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return message.toString();
+    }
 }
